The device-care picker listener sends one of two link requests, for a watch or for a lock. It does this through two nearly identical copies of the same flow: read the picked device, build the signed parameters, look up the host device id, send the request. The mode is a bare 0 or "anything else". Any fix to the shared steps has to be made twice. Please unify the flow and give the two modes names that callers can pass as LINK_WATCH and LINK_LOCK. Plain 0 and 1 must keep working exactly as today.

Today `onOptionsSelect` switches on `which`. Case 0 and the default branch each run the same steps. Each reads the `DeviceBean` at `options1` twice, once for `getId()` and once for `getTitle()`. Each calls `host.getClass()` and creates an `IotApiService` from the retrofit instance. Each builds a fresh `SignedParams` and puts the user id under "userid", then reads `host.deviceBean` with a null fallback. Only the endpoint (`relateWatch` or `relateLock`), the key for the picked id ("watch_deviceid" or "lock_deviceid") and the observer class differ. The duplication is the weakness. Two copies of the signing and host-id logic can drift apart, and the meaning of `which` lives only in the bare numbers the activity passes.

My plan is to hoist everything the branches share above a single decision. The picked bean is read once into a local, and its id and title are taken from that. The service is created once. Two small private static helpers build the signed parameters and resolve the host device id, since they are pure plumbing and read more clearly by name. After that, one `if (this.which == LINK_WATCH)` chooses between the watch call and the lock call. I keep the final `subscribe` calls written out in both arms instead of forcing them into one generic path. The two endpoints probably return different response types, and each observer is tied to its own call. Merging them would need casts or a shared type I cannot rely on.

The named modes are public constants, `LINK_WATCH = 0` and `LINK_LOCK = 1`. The activity currently constructs the listener with literal 1 and 0. Those calls keep compiling and behave the same, so the activity needs no change now, though it can switch to the names later. I keep the present rule exactly: only 0 links a watch, and every other value, including unexpected ones, links a lock, just as the `default` branch does today. The fields `which`, `activity` and `list` stay public and unchanged.

I also drop the `host.getClass()` calls. They act only as an implicit null check on `activity`, and that field is filled from the constructor argument, which the activity probably always passes as `this`. In any case, a null host would still fail on the first use of `host` when the request is wired up. The order of the other work is kept: the list is read first, then the service is created, the parameters signed and the host id read. Any side effects of `putUserId` therefore happen at the same point relative to the request as before.

As examples, take a list of three devices, with the one at index 2 having id "w9" and title "Grandpa". With `which` 0 and `options1` 2, the present code and the new code both call `relateWatch` with "deviceid" set to the host's id, or null when `deviceBean` is null, and "watch_deviceid" set to "w9". Both subscribe a `DeviceCareManagerRelateWatchObserver` with "Grandpa" and "w9". With `which` 1, or 5, both versions call `relateLock` with "lock_deviceid" set to "w9" and subscribe the lock observer.

A test should pin that mapping down. Mode 0 must hit the watch endpoint with the watch key, and modes 1 and any other value must hit the lock endpoint with the lock key. A null host `deviceBean` must still send a null "deviceid" rather than throw.

@@ -19,40 +19,40 @@
     public final DeviceCareManagerActivity activity;
     public final ArrayList list;
 
+    // Picker modes: link the chosen device as a watch, or as a lock (any other value also links a lock).
+    public static final int LINK_WATCH = 0;
+    public static final int LINK_LOCK = 1;
+
     public DeviceCareManagerPickerListener(DeviceCareManagerActivity deviceCareManagerActivity, ArrayList arrayList, int i) {
         this.which = i;
         this.activity = deviceCareManagerActivity;
         this.list = arrayList;
     }
 
+    private static SignedParams newSignedParams() {
+        SignedParams signedParams = new SignedParams();
+        CameraV2Helpers.putUserId(BaseApplication.session, signedParams, "userid");
+        return signedParams;
+    }
+
+    private static String hostDeviceId(DeviceCareManagerActivity host) {
+        DeviceBean deviceBean = host.deviceBean;
+        return deviceBean != null ? deviceBean.getId() : null;
+    }
+
     @Override // com.bigkoo.pickerview.listener.OnOptionsSelectListener
     public final void onOptionsSelect(int options1, int option2, int options3, View v) {
-        int i = this.which;
-        ArrayList optionsItems = this.list;
         DeviceCareManagerActivity host = this.activity;
-        switch (i) {
-            case 0:
-
-                String watchId = ((DeviceBean) optionsItems.get(options1)).getId();
-                String watchTitle = ((DeviceBean) optionsItems.get(options1)).getTitle();
-                host.getClass();
-                IotApiService relateWatchRequest = NetClient.getInstance().retrofit.create(IotApiService.class);
-                SignedParams signedParams = new SignedParams();
-                CameraV2Helpers.putUserId(BaseApplication.session, signedParams, "userid");
-                DeviceBean deviceBean = host.deviceBean;
-                AppLinkUtils.autoDisposeSingle(relateWatchRequest.relateWatch(CameraV2Helpers.buildMap(signedParams, "deviceid", deviceBean != null ? deviceBean.getId() : null, "watch_deviceid", watchId)), host).subscribe(new DeviceCareManagerRelateWatchObserver(host, watchTitle, watchId));
-                return;
-            default:
-
-                String lockId = ((DeviceBean) optionsItems.get(options1)).getId();
-                String title = ((DeviceBean) optionsItems.get(options1)).getTitle();
-                host.getClass();
-                IotApiService relateLockRequest = NetClient.getInstance().retrofit.create(IotApiService.class);
-                SignedParams signedParams2 = new SignedParams();
-                CameraV2Helpers.putUserId(BaseApplication.session, signedParams2, "userid");
-                DeviceBean deviceBean2 = host.deviceBean;
-                AppLinkUtils.autoDisposeSingle(relateLockRequest.relateLock(CameraV2Helpers.buildMap(signedParams2, "deviceid", deviceBean2 != null ? deviceBean2.getId() : null, "lock_deviceid", lockId)), host).subscribe(new DeviceCareManagerRelateLockObserver(host, title, lockId));
-                return;
+        DeviceBean picked = (DeviceBean) this.list.get(options1);
+        String pickedId = picked.getId();
+        String pickedTitle = picked.getTitle();
+        IotApiService service = NetClient.getInstance().retrofit.create(IotApiService.class);
+        SignedParams signedParams = newSignedParams();
+        String hostId = hostDeviceId(host);
+        if (this.which == LINK_WATCH) {
+            AppLinkUtils.autoDisposeSingle(service.relateWatch(CameraV2Helpers.buildMap(signedParams, "deviceid", hostId, "watch_deviceid", pickedId)), host).subscribe(new DeviceCareManagerRelateWatchObserver(host, pickedTitle, pickedId));
+        } else {
+            AppLinkUtils.autoDisposeSingle(service.relateLock(CameraV2Helpers.buildMap(signedParams, "deviceid", hostId, "lock_deviceid", pickedId)), host).subscribe(new DeviceCareManagerRelateLockObserver(host, pickedTitle, pickedId));
         }
     }
 }
